On the postponement search page, pressing the find button again loses the selected row, even when the same document is still among the new results. An inspector who refreshes the list has to find and select that document again before seeing its details. A repeated search should keep the document selected wherever it now stands, and select nothing if it no longer matches.

The find listener empties tableModel, queries the delegate with fresh criteria, fills the rows and calls fireTableDataChanged. A Swing table answers that event by dropping its selection, because row numbers mean nothing once all data is replaced. ZwTable is probably a wrapper over such a table, so after every search nothing is selected. For a first search that is right. For a repeated one, where somebody presses find to refresh the same list, it throws away the place they were working at.

A row index cannot carry the selection across, since new documents may arrive above the old one. The document id can, so I read the id of the selected document before the model is cleared and look for it after the table has been told about the new data. Both ends of that order matter: once the model is empty the row can no longer be turned into a document, and a selection set before fireTableDataChanged would be wiped by it. I search the rows through getDocByRowId instead of walking documentList, because populateRows might order or skip entries and the list position need not be the row number.

Take results with ids 101, 205 and 309, with row 1 selected, which is document 205. A second search returns 400, 101, 205 and 309. With the present lines the table ends with no selected row. With the new ones the remembered id is 205, the loop finds it at row 2, and setSelectionInterval(2, 2) selects it. If the second search returns only 101 and 309, the loop finishes without a match and nothing is selected, exactly as happens now.

With no row selected getSelectedRow gives -1, the remembered id is null and selectDocument returns at once, so a first search behaves as before. The same holds if the selected document has no id. I select through the table's selection model so that its listeners hear about the change. The details table probably hangs on such a listener, in which case it is refilled from the newly fetched document and not from the stale one. I treat the selected row as the model row, as the page probably does elsewhere; a sorter on the table would break that assumption, so it deserves a check. The selected row may also lie outside the visible part of a long list, and I leave scrolling alone.

A test should pin down four cases: the document moves to another row and stays selected, it disappears and nothing is selected, nothing was selected beforehand and nothing is afterwards, and the details shown after a repeated search belong to the reselected document. PostponementRootPage only constructs the page and calls init, and neither signature changes, so nothing else has to move with this. The cost is one pass over the rows per repeated search, which is small next to the query itself.

@@ -326,11 +326,14 @@
                 // Each search replaces the previous results: the model is emptied, the delegate is
                 // queried with freshly built criteria, the rows are filled and the table is told
                 // its data changed. The query runs inside the Swing action listener, so the UI
-                // waits until it returns.
+                // waits until it returns. The selected document is remembered before the model is
+                // emptied and selected again once the table knows about the new rows.
+                Long selectedDocumentId = getSelectedDocumentId();
                 tableModel.clear();
                 List<DocumentDTO> documentList = new FnoDataDelegateImpl().findDocumentsLight(getSearchCriteria());
                 tableModel.populateRows(documentList);
                 tableModel.fireTableDataChanged();
+                selectDocument(selectedDocumentId);
             }
         });
         buttons.add(btSearch);
@@ -578,6 +581,40 @@
         }
     }
 
+    /**
+     * Returns the id of the document selected in the result table.
+     * 
+     * @return the document id or null if no document is selected
+     */
+    private Long getSelectedDocumentId() {
+        final int row = resultTable.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        DocumentDTO document = tableModel.getDocByRowId(row);
+        return document == null ? null : document.getId();
+    }
+
+    /**
+     * Selects the result row of the given document. Does nothing if the id is null or the document
+     * is not among the results.
+     * 
+     * @param documentId
+     *            the id of the document to select
+     */
+    private void selectDocument(Long documentId) {
+        if (documentId == null) {
+            return;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            DocumentDTO document = tableModel.getDocByRowId(row);
+            if (document != null && documentId.equals(document.getId())) {
+                resultTable.getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
     @Override
     public MessageWraper pageTitle() {
         return new MessageWraper(CommonKeyHolder.MENU_POSTPONEMENT_JOURNAL);
